The next button on the card-number screen turns on whenever the space-free text is 16 or 19 characters long, whatever those characters are. A pasted number with a dash, a full stop or a stray letter can therefore reach the lookup with a malformed value. The button should turn on only for a 16- or 19-digit number made up of digits alone.

Today the text watcher's afterTextChanged takes mEditNumber.getTextWithoutSpace() and sets the next button's enabled state from a single test: the length is exactly 16 or exactly 19. The click handler then passes that same space-free text, trimmed, to presenter.queryCard. Nothing between typing and the lookup checks that the characters are digits. Only spaces are stripped, so any other character counts towards the length like a digit does. How much the custom field filters at input time has to be checked, but paste and some keyboards probably let a dash or a letter through. The comment above the check says "16- or 19-digit card numbers", and the code does not enforce that.

Here is an example. The entry "6222-02123456789" has no spaces and is 16 characters long. At present enabled is true, so tapping next sends "6222-02123456789" to the presenter. Under the new rule the dash fails the digit test, enabled is false and the button stays off. A clean "6222021234567890" is 16 digits and enables the button under both the old and the new rule. A 17-digit entry stays disabled under both.

I want the rule in one small private static method in the activity. It checks the length first and then requires every character to lie between '0' and '9'. The watcher calls this method instead of testing the length inline. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and a card number sent to the lookup should hold ASCII digits only. Stripping the bad characters quietly is another option, but that would change what the user typed behind their back and could turn a mistyped number into a different valid-looking one. Keeping the button disabled is the more honest response and matches how the screen already treats wrong lengths.

The click path stays as it is. The button can only be enabled after the watcher has run with a valid number, so a non-empty malformed number cannot reach queryCard through a tap any more. The empty case still goes to the presenter as before, and the presenter still answers it with its toast. The clear icon's visibility still depends only on whether the field has any text, so a malformed entry can still be cleared with one tap, and clearing it fires the watcher and turns the button off. I also update the comment next to the enabled check so it says that non-digit characters keep the button off.

A test for the helper should cover several cases. An empty string, 15 digits, 17 digits and 18 digits give false. Exactly 16 and exactly 19 ASCII digits give true. A 16-character string with a dash, a letter or a full-width digit anywhere in it, including the first and last positions, gives false. On the screen, entering a 16-character value with a dash should leave tv_next disabled, and replacing the dash with a digit should enable it.

@@ -93,13 +93,31 @@
                 int visibility = editable.length() > 0 ? View.VISIBLE : View.INVISIBLE;
                 mImgClose.setVisibility(visibility);
                 String text = mEditNumber.getTextWithoutSpace();
-                // next step only for 16- or 19-digit card numbers
-                boolean enabled = text.length() == 16 || text.length() == 19;
+                // next step only for 16- or 19-digit card numbers; a non-digit character such as a
+                // pasted dash or letter keeps the button disabled even at those lengths
+                boolean enabled = isValidCardNumber(text);
                 // For example, a 17-digit entry disables the button, and deleting one digit to get
                 // back to 16 enables it again.
                 mTvNext.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * True when the space-free text is a 16- or 19-digit card number made of ASCII digits only.
+     * Length alone is not enough, because a letter or punctuation mark counts towards it too.
+     */
+    private static boolean isValidCardNumber(String text) {
+        if (text.length() != 16 && text.length() != 19) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
